The investment about page always shows the same toolbar title, the upper-cased about_ovo_invest string. Screens that open this page for a specific context, such as a particular product or campaign, cannot give it a more fitting heading. They would need a separate activity just to change one line of text. Callers should be able to supply an optional title when launching the page, through a public intent extra named EXTRA_TITLE or a small factory for the launch intent. A supplied title is upper-cased the same way as today. When no usable title is given, the current default must stay exactly as it is.

Today onCreate inflates the layout, installs the toolbar as the support action bar and, if an action bar exists, sets its title. The title always comes from getResources().getString(ovo.id.R.string.about_ovo_invest) and is upper-cased with Locale.getDefault(). The up arrow is then enabled. Nothing in the activity reads its launch intent, so every entry point gets the same heading. The only way to vary it is a new activity, which would duplicate the layout wiring, the injection in onInitialize and the home handling in onOptionsItemSelected.

The smallest useful feature is an optional string extra on the launch intent. I expose its key as a public constant, EXTRA_TITLE, so callers can put it on an intent they build themselves. Next to it goes a static createIntent(Context, String) that builds the explicit intent for ActInvestAbout and only attaches the extra when the title is non-empty. Callers that start the activity with a plain intent keep working unchanged, because the absent extra means the default.

I considered a string resource id as the extra instead of a string. It would force callers to own a resource for every variant and would not cover titles that arrive from a server. A plain string is simpler and still lets callers pass getString(...) themselves. I also considered letting callers skip the upper-casing. That would make the toolbar inconsistent across entry points. The supplied title therefore goes through the same toUpperCase(locale) path as the default. The existing comment about default-locale rules stays accurate because that code does not change.

To keep onCreate readable, I move the choice of source text into a private resolveTitle(). It reads getIntent() and treats a null intent as having no extra. It trims the extra and uses it only if TextUtils.isEmpty says it is non-empty. Otherwise it falls back to the resource string, keeping the existing Intrinsics.checkNotNullExpressionValue call with its message. In onCreate the two lines that fetched and checked the resource are replaced by one call to resolveTitle(). The rest of the block still uses the local name ary, so the upper-casing, setTitle, setHomeButtonEnabled and setDisplayHomeAsUpEnabled calls stay exactly as they are.

Edge cases: a whitespace-only extra such as "   " trims to empty and falls back to the default. It should not produce a blank toolbar, because a blank heading is worse than the generic one. A null title passed to createIntent adds no extra, and so does an empty one. An extra with surrounding spaces, like "  Investasi Saya ", is trimmed before upper-casing. If the action bar is null, resolveTitle is never called, just as the resource string is not fetched today. onNewIntent is not handled. The activity is probably launched in the standard mode, so each launch creates a fresh instance that reads its own intent.

Worked examples. With a plain intent and no extra, the current code shows the about_ovo_invest string upper-cased in the default locale. The new code takes the fallback branch and shows the identical string. With EXTRA_TITLE set to "Investasi Saya", the current code ignores the extra and still shows the default heading. The new code shows "INVESTASI SAYA".

Beyond the class body, the change needs imports for Context, Intent and TextUtils. All three are platform classes. The existing kotlin Intrinsics helper is reused for the context parameter check in createIntent, matching how onOptionsItemSelected checks its item. No existing signature changes. onInitialize and onOptionsItemSelected, including its deliberate false return for the home item, are untouched.

A test should pin down four things. Launching with no extra yields the upper-cased resource string. Launching with "abc" yields "ABC". Launching with "  " yields the default. createIntent with a null or empty title produces an intent without EXTRA_TITLE whose component targets ActInvestAbout.

@@ -5,7 +5,10 @@
  */
 package ovo.id.finserv.investment.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -22,6 +25,22 @@
 import ovo.id.core.base.BaseActivity;
 
 public final class ActInvestAbout extends BaseActivity {
+
+    /**
+     * Optional intent extra holding a title to show in place of the about_ovo_invest string.
+     * The value is trimmed and upper-cased the same way as the default title; a missing, empty
+     * or blank value falls back to the default.
+     */
+    public static final String EXTRA_TITLE = "extra_invest_about_title";
+
+    public static Intent createIntent(Context context, String title) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, ActInvestAbout.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     public void onInitialize() {
@@ -42,8 +61,7 @@
         ActionBar actionBar = getSupportActionBar();
 
         if (actionBar != null) {
-            String ary = getResources().getString(ovo.id.R.string.about_ovo_invest);
-            Intrinsics.checkNotNullExpressionValue(ary, "resources.getString(R.string.about_ovo_invest)");
+            String ary = resolveTitle();
             Locale locale = Locale.getDefault();
             Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
             // Upper-casing follows the device's default locale rules; for example, under a Turkish
@@ -54,6 +72,21 @@
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String extraTitle = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (extraTitle != null) {
+            String trimmed = extraTitle.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+
+        String title = getResources().getString(ovo.id.R.string.about_ovo_invest);
+        Intrinsics.checkNotNullExpressionValue(title, "resources.getString(R.string.about_ovo_invest)");
+        return title;
     }
 
     @Override
